Loading measurement values does avoidable work for every record. Each of the ten text properties read for an AnalogValue is tested for emptiness in a way that builds a trimmed copy whenever the text has surrounding whitespace, and that copy is thrown away at once. The numeric value also always goes through an explicitly created wrapper object. Analog values are probably among the most numerous records in a model, so this adds garbage during import. Please make reading these properties cheaper. What counts as empty, the values stored and the handling of malformed numbers must stay exactly as they are.

For each property the present code fetches the string, checks it for null, and then evaluates str.trim().equals(""). That happens ten times per record: the value, the timestamp, six identified-object texts and two references. The question being asked is only whether the string holds anything but whitespace, yet trim answers a bigger one, since it finds both ends of the text and, when there is padding, builds a new string. The result is compared with the empty string and dropped. The setters then receive the untrimmed str, so nothing ever uses the trimmed copy.

The cost depends on the data. For text without padding, trim returns the same string, so the present check is already fairly cheap and I should not claim much there. For padded text, such as a description that carries line breaks and indentation from an RDF file, it copies the whole content just to learn that it is not empty. How often that occurs depends on the files being loaded, but the copy is pure waste when it does.

The numeric value has a second small cost. new Double(str) always creates a wrapper object, whatever setValue wants. Double.parseDouble(str) does the same parsing and yields a primitive. If setValue takes a primitive, the wrapper disappears altogether; if it takes a Double, the compiler boxes the result and we end up with one object as today. So it is never worse, and the call is valid for either parameter type.

For the emptiness test I want a small private static method, hasText, which returns false for null and otherwise walks the characters until it meets one greater than ' '. That threshold is the one trim uses, so the two tests agree on every string. Ordinary text is settled at its first character, padded text as soon as the padding ends, and nothing is allocated. I prefer this to Character.isWhitespace or a library blank check, because those follow a different definition: a string holding only an em space is kept by trim but would count as blank there, and a name that is set today would silently vanish.

Take a value of " 12.5 " with one space on each side. Today trim builds "12.5" for the check, the copy is discarded, and new Double parses the original text to 12.5. With the new test the space at index 0 is passed over, the '1' at index 1 ends the loop with true, and parseDouble gives 12.5. Now take a description of three spaces. Today it trims to the empty string and setDescription is skipped; hasText looks at three characters, returns false, and the setter is skipped just the same.

Malformed input has to behave as before. Text such as "abc" passes both emptiness tests and then throws NumberFormatException from the parse, because the Double constructor and parseDouble share the same parsing rules. The later properties therefore stay unset exactly as the existing comments describe. The comment above the value names new Double, so it has to name parseDouble instead; its statement about surrounding spaces and exponent forms remains true.

I keep the style of assigning str inside the condition, since the setter or lookup below relies on it. I also leave the stored strings untrimmed: a padded name goes to setName with its padding today, and cleaning it up would be a change in results, not a speed-up. The order of the properties and both container lookups remain as they are, because those lookups may have effects of their own inside the container, which I would have to check before touching them.

A test should pin down the equivalence rather than the speed. Worth covering are a missing property, an empty string, a string of spaces, tabs and line breaks, a padded name that must arrive with its padding intact, and a name made only of a non-breaking space, which must still be set. For the number, " 12.5 " and "1.5E3" should give 12.5 and 1500.0, and "abc" should leave the name unset while the object is still registered in the container and returned.

@@ -37,13 +37,13 @@
 			// MeasurementValue.TimeStamp(CimDateTime)
 			String str = null;
 			Object value = null;
-			// new Double accepts surrounding spaces and forms such as "1.5E3". Non-numeric text
+			// parseDouble accepts surrounding spaces and forms such as "1.5E3". Non-numeric text
 			// throws NumberFormatException and ends the copying here.
-			if ((str = rdfRecord.getProperty("analogvalue.value")) != null && !str.trim().equals(""))
-				analogValue.setValue( new Double(str) );
+			if (hasText(str = rdfRecord.getProperty("analogvalue.value")))
+				analogValue.setValue( Double.parseDouble(str) );
 		    // The raw string goes to the CimDateTime constructor; any exception it throws lands in
 		    // the catch and leaves the later properties unset.
-		    if ((str = rdfRecord.getProperty("measurementvalue.timestamp")) != null && !str.trim().equals(""))
+		    if (hasText(str = rdfRecord.getProperty("measurementvalue.timestamp")))
 		    	analogValue.setTimeStamp( new CimDateTime(str) );
 		
 		    /**
@@ -52,28 +52,28 @@
 		     * used directly as the corresponding properties if their
 		     * values are not empty.
 		     */
-		    if ((str = rdfRecord.getProperty("identifiedobject.name")) != null && !str.trim().equals(""))
+		    if (hasText(str = rdfRecord.getProperty("identifiedobject.name")))
 		    	analogValue.setName(str);
-		    if ((str = rdfRecord.getProperty("identifiedobject.mrid")) != null && !str.trim().equals(""))
+		    if (hasText(str = rdfRecord.getProperty("identifiedobject.mrid")))
 		    	analogValue.setMRID(str);
-		    if ((str = rdfRecord.getProperty("identifiedobject.description")) != null && !str.trim().equals(""))
+		    if (hasText(str = rdfRecord.getProperty("identifiedobject.description")))
 		    	analogValue.setDescription(str);
-		    if ((str = rdfRecord.getProperty("identifiedobject.aliasname")) != null && !str.trim().equals(""))
+		    if (hasText(str = rdfRecord.getProperty("identifiedobject.aliasname")))
 		    	analogValue.setAliasName(str);
-		    if ((str = rdfRecord.getProperty("identifiedobject.localname")) != null && !str.trim().equals(""))
+		    if (hasText(str = rdfRecord.getProperty("identifiedobject.localname")))
 		    	analogValue.setLocalName(str);
-		    if ((str = rdfRecord.getProperty("identifiedobject.pathname")) != null && !str.trim().equals(""))
+		    if (hasText(str = rdfRecord.getProperty("identifiedobject.pathname")))
 		    	analogValue.setPathName(str);
 			
 		    // references to other objects, resolved through the container
-		    if ((str = rdfRecord.getProperty("analogvalue.analog")) != null && !str.trim().equals("")) {
+		    if (hasText(str = rdfRecord.getProperty("analogvalue.analog"))) {
 		    	// The Analog link is set only if the container yields an Analog for the referenced
 		    	// id.
 		    	if ((value = container.getObject(str, rdfRecord.resourceId, Analog.class)) != null)
 		    		analogValue.setAnalog((Analog)value);
 		    }
 		    // Resolved the same way; a null lookup leaves the source unset without a log entry.
-		    if ((str = rdfRecord.getProperty("measurementvalue.measurementvaluesource")) != null && !str.trim().equals("")) {
+		    if (hasText(str = rdfRecord.getProperty("measurementvalue.measurementvaluesource"))) {
 		    	if ((value = container.getObject(str, rdfRecord.resourceId, MeasurementValueSource.class)) != null)
 		    		analogValue.setMeasurementValueSource((MeasurementValueSource)value);
 		    }
@@ -88,4 +88,20 @@
 		
 		return analogValue;
 	}
+
+	/**
+	 * Tells whether a property value is present and not blank. Blank means
+	 * the same as for String.trim(): only characters up to and including
+	 * the space. The scan stops at the first other character and, unlike
+	 * trim(), never copies the text.
+	 */
+	private static boolean hasText(String str) {
+		if (str == null)
+			return false;
+		for (int i = 0, n = str.length(); i < n; i++) {
+			if (str.charAt(i) > ' ')
+				return true;
+		}
+		return false;
+	}
 }
